The welcome screen only moves on from the splash ad when the ad calls back to say it is done. If the ad never reports anything, for example on a poor network, the user stays on the progress page with no way forward.

Please limit the wait. If the ad has not started showing after eight seconds with the welcome screen in front, continue to the Excessive screen as if the ad had finished. An ad that has started must not be cut short, Excessive must still open only once, and nothing should open while the user is away from the app.

After `showAD` hands `flContent` and a `Community.CallBack` to `MediationSplash`, the only way forward in this flow is the callback's `invoke`, which jumps to `/App/Alayer/Excessive` with request code 20. The `show` callback only writes a log line. Nothing here measures time, so if the ad reports neither `show` nor `invoke`, the screen simply waits. `MediationSplash` probably turns ordinary load failures into an `invoke`, and it may have a timeout of its own, which still has to be checked. Even so, this screen should not depend on a third-party ad always answering.

The fallback should lead where a finished ad leads. The `invoke` callback already opens Excessive with code 20, and the header comment says that a result of 20 from there leads to Main while any other result closes this screen. If the timeout takes the same jump with the same code, the return path needs no new case. Going straight to Main would be shorter, but it would skip a screen that every user passes after an ad today.

Both routes have to share one guard, because a slow ad can call `invoke` just after the timeout has fired. I therefore move the guarded jump out of the callback into `openExcessive`, which both routes call. The `invoke` flag keeps its name and its meaning, and is still set after the jump. The method takes a cause that goes into the log line, so the ad route still logs `WelcomeActivity_MediationSplash=invoke` and the fallback logs `WelcomeActivity_MediationSplash=timeout`.

The wait should end when the ad starts showing, not when it finishes. A splash ad may run for several seconds, and cutting it off would be wrong for the user and for the ad. So `show` clears `adPending` and cancels the countdown, and from then on only `invoke` moves the screen forward, as it does now. An ad that shows but never calls `invoke` would still hold the screen. That is a different failure, and a limit for it would need to know how long an ad may run.

A plain delayed message posted from `showAD` has a flaw: it can fire while the user is in another app. Recent Android versions restrict starting activities from the background, so the jump could be dropped while `invoke` is already true, and the screen would then be stuck for good. To avoid this, the countdown runs only while the activity is resumed. `onPause` withdraws it, and `onResume` starts it again if the ad is still pending.

I put that rule in one method, `updateAdTimeout`. It always removes the posted runnable and posts it again only when both `adPending` and `resumed` are true. Every state change sets its flag and calls this method, so there can never be two countdowns, and the order in which `showAD` and `onResume` run does not matter. If `showAD` runs before the first resume, the countdown starts in `onResume`. It also means that teardown needs no extra step, because a resumed activity is paused before it is destroyed, and the pause removes the runnable.

Inside `showAD`, the pending state has to be set before `mediationSplash!!.onCreate` is called. If the ad library answers synchronously, from a cached ad for instance, `show` or `invoke` can arrive during that call. Setting `adPending` afterwards would overwrite the answer and start a countdown against an ad that is already on screen.

Take an ad that never answers, with the screen in front throughout. Today the progress page stays indefinitely. With `AD_TIMEOUT` at 8000 milliseconds, Excessive opens eight seconds after `showAD`, and an `invoke` at nine seconds finds the flag set and does nothing. If `show` arrives at three seconds and `invoke` at eight and a half, the countdown is cancelled at three and Excessive opens at eight and a half, exactly as it does now.

Now suppose the user leaves five seconds after `showAD` and comes back at twenty. The countdown is withdrawn on the pause and starts from the full eight seconds on return, so the fallback comes at twenty-eight. I prefer restarting to keeping track of the remaining time, since the ad may also have been held up while the app was away, and the extra bookkeeping would gain little. An ad that starts only after the fallback has fired would now begin behind Excessive, which is the accepted cost of having a limit.

The class name and its type parameters stay as they are, so the route table entry and `LogoActivity`, which both refer to `WelcomeActivity::class.java`, are unaffected. Tests should pin down four cases with a controllable main looper: no callback opens Excessive once at eight seconds, a `show` before that prevents the fallback, a late `invoke` opens nothing more, and a paused screen opens nothing until it has been resumed for the full time.

@@ -2,7 +2,8 @@
  * Runs the welcome (splash) screen: it closes at once unless it is the task root, shows a local
  * progress page, and hands the agreement step to WelcomePresenter. The presenter answers through
  * this View's jumpMain, jumpWeb and showAD. showAD puts a mediation splash ad into flContent, and
- * the ad's invoke callback opens the Excessive screen, guarded so that this happens only once. A
+ * the ad's invoke callback opens the Excessive screen, guarded so that this happens only once. If
+ * the ad reports neither show nor invoke within AD_TIMEOUT, Excessive opens without it. A
  * return from that screen with result 20 leads to Main; any other result closes this screen.
  * SubmitData events on the Welcome path are forwarded to the presenter.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
@@ -37,8 +40,20 @@
      */
     var mediationSplash: MediationSplash? = null
     
-    //开屏广告回调只跳转一次
+    //开屏广告回调或超时只跳转一次
     var invoke = false
+
+    // True from showAD until the ad reports show or invoke, or the wait runs out.
+    private var adPending = false
+    private var resumed = false
+
+    private val adHandler = Handler(Looper.getMainLooper())
+    private val adTimeout = Runnable { openExcessive("timeout") }
+
+    private companion object {
+        // Longest wait for the ad to start showing, in milliseconds.
+        const val AD_TIMEOUT = 8000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +63,16 @@
         super.onResume()
 
         Tool.setStatusBar(this, true)
+
+        resumed = true
+        updateAdTimeout()
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        resumed = false
+        updateAdTimeout()
     }
 
     override fun initBindLayout() = R.layout.activity_welcome
@@ -119,9 +144,14 @@
     }
 
     /**
-     * The ad renders into flContent and reports through the Community.CallBack below.
+     * The ad renders into flContent and reports through the Community.CallBack below. If it does
+     * not report in time, the screen moves on without it.
      */
     override fun showAD() {
+        // Set before the ad is created, because its callbacks may arrive during that call.
+        adPending = true
+        updateAdTimeout()
+
         mediationSplash = MediationSplash()
         mediationSplash!!.onCreate(
             "/App/Alayer/Welcome",
@@ -130,20 +160,43 @@
             object : Community.CallBack {
                 override fun show() {
                     Log.i("_Master", "WelcomeActivity_MediationSplash=show")
+
+                    // An ad that has started is left to finish in its own time.
+                    adPending = false
+                    updateAdTimeout()
                 }
 
                 override fun invoke() {
-                    // The flag makes repeated invoke callbacks open Excessive only once. It is set
-                    // after the jump.
-                    if (!invoke) {
-                        Log.i("_Master", "WelcomeActivity_MediationSplash=invoke")
-
-                        jump("/App/Alayer/Excessive", 20)
-
-                        invoke = true
-                    }
+                    openExcessive("invoke")
                 }
             })
+    }
+
+    /**
+     * Restarts the countdown if the ad is still pending and this screen is resumed, and otherwise
+     * only cancels it, so that Excessive is never opened by timeout from the background.
+     */
+    private fun updateAdTimeout() {
+        adHandler.removeCallbacks(adTimeout)
+
+        if (adPending && resumed) {
+            adHandler.postDelayed(adTimeout, AD_TIMEOUT)
+        }
+    }
+
+    private fun openExcessive(cause: String) {
+        adPending = false
+        updateAdTimeout()
+
+        // The flag makes repeated invoke callbacks and the timeout open Excessive only once. It is
+        // set after the jump.
+        if (!invoke) {
+            Log.i("_Master", "WelcomeActivity_MediationSplash=$cause")
+
+            jump("/App/Alayer/Excessive", 20)
+
+            invoke = true
+        }
     }
 
     override fun onDestroy() {
